Right now this bit set can only grow: bits are appended at the end and read back one at a time with `getBit`. Nothing changes a bit that is already in the set, fills or clears a span, checks whether a span is uniform, or reads a multi-bit value back the way `appendBits` writes one. Callers have to edit the public `words` array by hand. That is easy to get wrong, because a stray one past `size` silently turns up in later appends. The set should support these operations directly, with index checks that keep bits past `size` zero.

Today the class has one way in and one way out. `appendBit`, `appendBits` and `appendBitSet` put bits at the end, and `getBit` reads a single bit. `xor` is the only operation that touches existing bits, and it works on the whole set. The class Javadoc calls the set modifiable, but in practice modifying means appending. A caller who builds a bit stream and then has to patch a bit, reserve a span and fill it later, or mask a region has no method to call. The only route is to reach into `words` and compute `i / 32` and `1 << (i & 0x1F)` by hand.

That route is fragile because of how `appendBit` works. It never writes a zero. It only ORs a one in when `bit` is true and otherwise just bumps `size`. So the class quietly relies on every bit at position `size` or above already being zero. Take a set of size 3 where a caller sets bit 3 directly in `words[0]`. A later `appendBit(false)` makes `size` 4, and `getBit(3)` then returns true. Nothing in the current lines states this invariant, and nothing protects it. I want to write it down in the field comment and build every new mutator so it cannot break it.

The first group of additions is single-bit mutation: set a bit to one, clear it to zero, and flip it. Each is a one-liner on `words[i / 32]` with the same mask expression `getBit` uses, so the bit layout comment above the fields stays the only place that defines positions. The difference from `getBit` is the bounds check. `getBit` deliberately does not check against `size`, and I leave it alone so existing reads behave as before. The mutators instead reject any index outside [0, size) with an `IndexOutOfBoundsException`, since writing past `size` is exactly what breaks the invariant. I also adjust the comment in `getBit` to say it is unchecked unlike the mutators. That way a reader doesn't assume the two share a contract.

A private `checkIndex` helper holds that test and message. A second helper, `checkRange`, validates half-open ranges [start, end): start not negative, end not before start, end not past `size`. An empty range with start equal to end, including 0,0 on an empty set, is allowed and does nothing. That matches how `appendBits` accepts zero bits.

The second group is range operations: set a range to one, clear a range to zero, and test whether a range is all ones or all zeros. I could loop over the single-bit setters, but then every bit pays for a bounds check and a division. More to the point, the whole reason for an int-backed set is that 32 bits can be handled at once. So I walk the words the range covers. For each word I compute the first and last bit positions that fall inside the range, build a mask of ones between them, and OR it in, AND its complement, or compare against it.

The mask is `(2 << lastBit) - (1 << firstBit)`. It needs care at the top of a word. Java masks shift distances to five bits, so `1 << 32` would be `1`, not zero, and the obvious `(1 << (lastBit + 1)) - 1` breaks when `lastBit` is 31. With `2 << lastBit`, a `lastBit` of 31 shifts the single one out of the word and gives 0. Then 0 minus `1 << firstBit` in two's complement is all ones from `firstBit` up through bit 31, which is what I want. For `firstBit` 0 and `lastBit` 31 that is 0 - 1 = -1, the full word. For `firstBit` 1 and `lastBit` 3 it is 16 - 2 = 14, which is bits 1 through 3. I note the wrap in a comment so nobody "fixes" it.

A worked example: a set of size 40, filling [30, 35). The inclusive last bit is 34, so the loop covers word 0 and word 1. In word 0 the bits run from 30 to 31, giving 0 - (1 << 30), i.e. 0xC0000000. In word 1 they run from 0 to 34 & 0x1F = 2, giving 8 - 1 = 7. Bits 30 to 34 end up set and nothing else changes. Today the same result takes two `words` edits computed by hand, or a caller-written loop. Clearing the same range ANDs those masks' complements in. The uniformity test compares `words[w] & mask` against either the mask or zero and stops at the first mismatch.

Set and clear share one private fill routine that takes the target value, so the word walk exists in one place for mutation. The test walks the same words but returns a result instead of storing, so it carries its own loop. Folding that into the fill routine behind another flag would make both harder to read.

The third addition reads a value back in the format `appendBits` writes. `appendBits` pushes the most significant of `numBits` bits first. The reader takes an offset and a bit count, checks the count against [0, 32] with the same message `appendBits` uses, checks the range, and shifts bits in from the left. After `appendBits(0b101, 3)` on an empty set, reading 3 bits at offset 0 gives 5. Today the caller has to combine `getBit(0)`, `getBit(1)` and `getBit(2)` by hand. A 32-bit read fills the whole int, and any sign comes from the first bit, mirroring how `appendBits` treats the top bit of a 32-bit value. I mention the reader in the `appendBits` comment so the pairing is easy to find.

One edge in the reader is overflow of `offset + numBits` for a huge offset. If it wraps negative, the range check rejects it because end falls below start. If it does not wrap, end exceeds `size`. Either way an `IndexOutOfBoundsException` comes out instead of a read from garbage.

The range code also assumes `words` holds at least `size` bits. That holds for everything built through the append methods, since `ensureCapacity` grows the array before each write. The public constructor stores the array as given, so a caller who passes a size larger than the array would get `ArrayIndexOutOfBoundsException`, just as `getBit` already does for such a set. I don't add a check there, because that would change what the constructor accepts today.

Nothing existing changes behaviour. `getBit`, the append methods, `toBytes`, `xor`, `equals`, `hashCode` and `toString` run exactly as before. The new methods only write inside [0, size), so the zero-past-size invariant that `appendBit` and the capacity-sensitive `equals` rely on still holds. I update the class Javadoc and the field comment to describe the broader mutability and the invariant.

Tests should pin down the following. Set, clear and flip at positions 0, 31, 32 and size - 1 change only the target bit. Each mutator throws for -1 and for `size`. Filling a range that starts and ends mid-word across several words sets exactly those bits, with a whole-word range [32, 64) among the cases. Empty ranges are no-ops, including on an empty set. A range ending past `size` throws and leaves the words untouched. The uniformity test answers true and false around single odd bits. Reading back after `appendBits` round-trips values for counts 0, 1, 31 and 32, including a negative 32-bit value. Finally, an `appendBit(false)` after clearing the last bit still reads false.

@@ -3,13 +3,15 @@
 import java.util.Arrays;
 
 /**
- * An efficient, modifiable bit set backed by an array of ints.
+ * An efficient, modifiable bit set backed by an array of ints. Bits are appended at the end, and
+ * bits already in the set can be read, set, cleared or flipped singly or in ranges.
  */
 public final class BitSet implements Cloneable {
 
   /**
    * Bit i lives in words[i / 32] at position i % 32. Size counts appended bits, and capacity may
-   * exceed it.
+   * exceed it. Bits at positions size and above are expected to be zero, because appending only
+   * ORs ones in; the methods that change existing bits refuse positions past size for that reason.
    */
   public int[] words;
   public int size;
@@ -55,7 +57,7 @@
     // Reserving room once means the per-bit appends below never regrow the array.
     ensureCapacity(size + numBits);
     // Most significant bit first: value 0b101 with numBits 3 appends 1, 0, 1. Bits of value above
-    // numBits are ignored.
+    // numBits are ignored. getBits reads such a value back in the same order.
     for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
       appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
     }
@@ -93,9 +95,42 @@
    * @return true iff bit i is set
    */
   public boolean getBit(int i) {
-    // The index is not checked against size. An index past the array throws
-    // ArrayIndexOutOfBoundsException.
+    // Unlike the methods that change bits, the index is not checked against size. An index past
+    // the array throws ArrayIndexOutOfBoundsException.
     return (words[i / 32] & (1 << (i & 0x1F))) != 0;
+  }
+
+  /**
+   * Sets bit i to one.
+   *
+   * @param i bit to set
+   * @throws IndexOutOfBoundsException if {@code i} is not in the range [0,size)
+   */
+  public void setBit(int i) {
+    checkIndex(i);
+    words[i / 32] |= 1 << (i & 0x1F);
+  }
+
+  /**
+   * Clears bit i to zero.
+   *
+   * @param i bit to clear
+   * @throws IndexOutOfBoundsException if {@code i} is not in the range [0,size)
+   */
+  public void clearBit(int i) {
+    checkIndex(i);
+    words[i / 32] &= ~(1 << (i & 0x1F));
+  }
+
+  /**
+   * Inverts bit i.
+   *
+   * @param i bit to flip
+   * @throws IndexOutOfBoundsException if {@code i} is not in the range [0,size)
+   */
+  public void flipBit(int i) {
+    checkIndex(i);
+    words[i / 32] ^= 1 << (i & 0x1F);
   }
 
   /**
@@ -137,6 +172,28 @@
   }
 
   /**
+   * Reads {@code numBits} bits starting at {@code offset}, most significant bit first, in the
+   * order {@link #appendBits} writes them.
+   *
+   * @param offset the first bit to read
+   * @param numBits num bits to read
+   * @return the bits as an int, the last bit read in the lowest position
+   * @throws IllegalArgumentException if {@code numBits} is not in the range [0,32]
+   * @throws IndexOutOfBoundsException if the bits read do not all lie in [0,size)
+   */
+  public int getBits(int offset, int numBits) {
+    if (numBits < 0 || numBits > 32) {
+      throw new IllegalArgumentException("Num bits must be between 0 and 32");
+    }
+    checkRange(offset, offset + numBits);
+    int value = 0;
+    for (int i = offset; i < offset + numBits; i++) {
+      value = (value << 1) | (getBit(i) ? 1 : 0);
+    }
+    return value;
+  }
+
+  /**
    * XORs this set with {@code other}, which must have the same size.
    * @param other another
    */
@@ -147,6 +204,46 @@
     for (int i = 0; i < words.length; i++) {
       words[i] ^= other.words[i];
     }
+  }
+
+  /**
+   * Sets bits {@code start} (inclusive) through {@code end} (exclusive) to one.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie in [0,size]
+   */
+  public void setRange(int start, int end) {
+    fillRange(start, end, true);
+  }
+
+  /**
+   * Clears bits {@code start} (inclusive) through {@code end} (exclusive) to zero.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie in [0,size]
+   */
+  public void clearRange(int start, int end) {
+    fillRange(start, end, false);
+  }
+
+  /**
+   * @return true iff every bit from {@code start} (inclusive) to {@code end} (exclusive) equals
+   *     {@code value}; an empty range gives true
+   * @throws IndexOutOfBoundsException if the range does not lie in [0,size]
+   */
+  public boolean isRange(int start, int end, boolean value) {
+    checkRange(start, end);
+    if (start == end) {
+      return true;
+    }
+    int last = end - 1;
+    int firstWord = start / 32;
+    int lastWord = last / 32;
+    for (int w = firstWord; w <= lastWord; w++) {
+      int mask = rangeMask(w == firstWord ? start & 0x1F : 0, w == lastWord ? last & 0x1F : 31);
+      if ((words[w] & mask) != (value ? mask : 0)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -185,5 +282,45 @@
     }
   }
 
+  private void fillRange(int start, int end, boolean value) {
+    checkRange(start, end);
+    if (start == end) {
+      return;
+    }
+    int last = end - 1;
+    int firstWord = start / 32;
+    int lastWord = last / 32;
+    // Whole words in the middle get a full mask; only the two end words are partial.
+    for (int w = firstWord; w <= lastWord; w++) {
+      int mask = rangeMask(w == firstWord ? start & 0x1F : 0, w == lastWord ? last & 0x1F : 31);
+      if (value) {
+        words[w] |= mask;
+      } else {
+        words[w] &= ~mask;
+      }
+    }
+  }
+
+  /**
+   * Returns ones at positions {@code firstBit} through {@code lastBit} of a word. When lastBit is
+   * 31, {@code 2 << lastBit} wraps to 0, and subtracting still gives ones up to bit 31.
+   */
+  private static int rangeMask(int firstBit, int lastBit) {
+    return (2 << lastBit) - (1 << firstBit);
+  }
+
+  private void checkIndex(int i) {
+    if (i < 0 || i >= size) {
+      throw new IndexOutOfBoundsException("Bit " + i + " is outside size " + size);
+    }
+  }
+
+  private void checkRange(int start, int end) {
+    if (start < 0 || end < start || end > size) {
+      throw new IndexOutOfBoundsException(
+          "Range [" + start + "," + end + ") is outside size " + size);
+    }
+  }
+
 
 }
